removeHalfScreenAllFragment always takes the half-screen home sheet away with the others, so a flow that wants to drop back to home loses it. Callers should be able to ask for home to stay and be visible afterwards. Existing calls must behave as they do now.

removeHalfScreenAllFragment collects every PayBaseHalfScreenFragment in the FragmentManager and removes them all in one transaction. The home sheet is probably a PayBaseHalfScreenFragment too, so it goes with the rest. A flow that has opened a few sheets over home and wants to return there has no direct way to say so: after this call, home is gone and would have to be built again.

I add a keepHome parameter that defaults to false. Kotlin calls with one argument keep their meaning, and @JvmOverloads keeps the one-argument method for any Java callers. When keepHome is true, the sheet found by PayHalfFragmentUtil.HALF_HOME_TAG is left out of the removal. Leaving it out is not enough, because home may be hidden while other sheets cover it, and removing those would then leave nothing on screen. I could let the caller follow up with showHalfHomeFragment, but that splits one visual step into two calls. Showing home in the same transaction as the removals applies both together.

Take a manager that holds a hidden home sheet, a card sheet and an SMS sheet, all of them PayBaseHalfScreenFragment instances. Today the call removes all three, and it still does with keepHome false. With keepHome true, it removes the card and SMS sheets and shows home. If the manager holds only a hidden home, the list of sheets to remove is empty, so the early return must also check whether home needs showing; otherwise home would stay hidden. If home is already shown and nothing else is there, no transaction starts. If no home sheet exists, keepHome true removes the same sheets as the default.

The isStateSaved guard still comes first, so nothing is removed or shown once state is saved. The comment at the top of the file describes the removal helper, so it should mention the choice. Tests should pin down the three-sheet case with both values of keepHome, the case with only a hidden home, and the saved-state case. They should also check that fragments of other types stay in place.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for the cashier's half-screen sheets in a FragmentManager: hiding, showing and
- * removing them, finding the top one, and opening the SMS risk step as a sheet. Hide and remove do
- * nothing once state is saved, and otherwise commit allowing state loss. The risk step builds its
+ * removing them (the home sheet can be kept), finding the top one, and opening the SMS risk step as
+ * a sheet. Hide and remove do nothing once state is saved, and otherwise commit allowing state loss. The risk step builds its
  * request from the bean's order and selected method, and routes the sheet's result to the given
  * block process.
  */
@@ -25,15 +25,22 @@
 
 fun showHalfHomeFragment(fragmentManager: FragmentManager?) = PayHalfFragmentUtil.showHalfHomeFragment(fragmentManager)
 
-/** Takes every pay sheet away. */
-fun removeHalfScreenAllFragment(fragmentManager: FragmentManager?) {
+/**
+ * Takes every pay sheet away. With [keepHome] the home sheet stays, and is shown again if it was
+ * hidden under the others.
+ */
+@JvmOverloads
+fun removeHalfScreenAllFragment(fragmentManager: FragmentManager?, keepHome: Boolean = false) {
     if (fragmentManager == null || fragmentManager.isStateSaved) return
+    val home = if (keepHome) fragmentManager.findFragmentByTag(PayHalfFragmentUtil.HALF_HOME_TAG) else null
+    val hiddenHome = home?.takeIf { it.isHidden }
     // Only PayBaseHalfScreenFragment instances are removed, all in one transaction; other
-    // fragments stay.
-    val sheets = fragmentManager.fragments.filterIsInstance<PayBaseHalfScreenFragment>()
-    if (sheets.isEmpty()) return
+    // fragments stay. A kept home sheet is shown in that same transaction.
+    val sheets = fragmentManager.fragments.filterIsInstance<PayBaseHalfScreenFragment>().filter { it !== home }
+    if (sheets.isEmpty() && hiddenHome == null) return
     val transaction = fragmentManager.beginTransaction()
     sheets.forEach { transaction.remove(it) }
+    if (hiddenHome != null) transaction.show(hiddenHome)
     transaction.commitAllowingStateLoss()
 }
 
